The post list adapter always shows every title in the list chosen by contentType, so finding one update, page or product means scrolling through all of them. Let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Items without a title should not match. Tapping a row in the narrowed list must still act on the item that row shows. It is enough for the narrowing to be reapplied when the underlying data changes. Screens that never narrow the list must behave exactly as they do now.

The adapter ties three things to one number. The position RecyclerView hands to onBindViewHolder is used to index the list that contentType selects, to choose the title text, and to build the ClickHandler2 for the row. getItemCount answers from the same list, for example updates.size() when contentType is "Update". Row n is therefore always item n, and there is no way to show fewer rows than the list holds.

The need follows from that. A screen that wants a search box above these titles has nothing to call. It could build a shorter ArrayList and assign it to updates or pages, but the number given to ClickHandler2 would then refer to the shorter list. The handler receives the adapter itself, so it probably reads the item back from the adapter's lists. A screen or listener that keeps its own full list, however, would be out of step with the number it gets.

I prefer to keep the six lists untouched and put a small translation between row and item inside the adapter. A private ArrayList of Integer, visiblePositions, holds the full-list index of each matching item in order. Null means no filter, so the unfiltered case needs no copy and no setup. This matters because callers create the adapter with the plain constructor and assign its fields directly, so they have no step in which a mapping could be prepared.

To filter I need the title of an arbitrary item, and today that knowledge lives inside onBindViewHolder, where each branch casts, reads the title or name and calls setText. Writing a second chain for the filter would add another set of contentType strings to keep aligned, and the header comment already warns that those strings must match. So I turn the existing chain into titleAt, which returns the text, and let both binding and filtering use it. The casts and accessor calls in each branch stay as they are; only the last step becomes a return.

The same reasoning applies to the size. The filter has to walk the whole list, whatever is currently shown, so the branches that pick a list size become sourceCount. getItemCount then returns visiblePositions.size() when a filter is active and sourceCount() otherwise. If the filter looped over getItemCount instead, typing a second query would search only as many items as the first query had matched, which would be a nasty bug to track down.

Take contentType "Update" with three posts titled "Summer sale", "Opening hours" and "Sale ends Friday". Today getItemCount gives 3, and binding position 1 shows "Opening hours" with a ClickHandler2 built from 1. After filterByTitle(" SALE ") the query becomes "sale", visiblePositions holds 0 and 2, and getItemCount gives 2. Binding position 1 now resolves to index 2, shows "Sale ends Friday" and builds the ClickHandler2 from 2.

That last value is the part most easily got wrong. If only the text were translated and the handler still received the raw position, the row reading "Sale ends Friday" would carry 1, which is "Opening hours" in the full list. The user would tap one post and get another. Computing index once and using it for both the text and the handler rules this out. With no filter, index equals position, so existing screens hand over the same number as before.

The query is trimmed and lowercased, and a null or blank one clears visiblePositions, so an emptied search box restores everything. With the same three posts, filterByTitle("   ") brings the count back to 3 and row 1 is "Opening hours" again. A query that matches nothing leaves an empty list rather than null, so the count is 0 and is not mistaken for the unfiltered state. Both sides are lowercased with the same default locale, so the comparison stays consistent on any device.

A null title is harmless today because it goes straight to setText, which accepts null. Calling toLowerCase on it would crash, so the filter skips such items. They still appear whenever no filter is active. An unmatched contentType makes titleAt return null, but that value is not reached through binding because there are no rows to bind, and the filter loop has nothing to walk either.

Matches are worked out when filterByTitle is called, not on every bind. The lists and contentType are public fields, so the adapter has no moment at which it could notice a replacement or a changed list by itself. If a screen alters the data while a filter is active, stored indexes may point at the wrong item or past the end of a shortened list. The method's comment therefore says to call it again after such a change. Making the fields private with setters would solve this more firmly, but it would break callers that assign them directly.

I also considered Android's Filterable interface with its Filter class. It filters on a worker thread and publishes results back, which suits large or slow sources. Here the titles are already in memory and the test is a substring check, so a direct loop followed by notifyDataSetChanged is simpler and avoids reading these unsynchronised lists from a second thread. Since any row may change meaning when the query changes, a full refresh also ensures that visible rows are bound again with the right handler.

A test should pin down the count and the bound text for the example above, and that the index behind the second row is 2. It should apply one query after another to prove that the second searches the full list, then clear the filter and expect all rows back. A null title under an active filter and a query without matches deserve a case each. An adapter that never receives a query should report the full size and bind each row to its own position. The comments that speak of both methods comparing contentType need to name the new helpers so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows titles from one of six lists, with contentType choosing which
- * list. getItemCount returns that list's size, and onBindViewHolder puts the matching item's title
- * or name into the holder's text view and attaches a click handler. onCreateViewHolder inflates
- * one layout for every type and caches its title view. The contentType strings compared in the two
- * methods must match, and the chosen list must be set before the adapter is shown.
+ * list. getItemCount returns that list's size, or the number of matches while filterByTitle is in
+ * effect, and onBindViewHolder puts the matching item's title or name into the holder's text view
+ * and attaches a click handler. onCreateViewHolder inflates one layout for every type and caches
+ * its title view. The contentType strings compared in titleAt and sourceCount must match, and the
+ * chosen list must be set before the adapter is shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import in.co.talrelor.websitesapp.updates.model.WebPostData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PostListState extends RecyclerView.Adapter {
     /**
@@ -35,7 +37,8 @@
     public ArrayList updateCategories;
     public ArrayList pages;
     /**
-     * Must be non-null, since both methods call equals on it; an unmatched value gives zero items.
+     * Must be non-null, since titleAt and sourceCount call equals on it; an unmatched value gives
+     * zero items.
      */
     public String contentType;
     public ApiResponseHandler productListener;
@@ -44,50 +47,93 @@
     public ProductsResponseListener mediaListener;
     public MultiCallbackHandler viewHolderFactory;
     public ItemSelectionCallback selectionCallback;
+    /**
+     * Full-list index of each row while a filter is active, in list order; null shows every item.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows the whole list again. The matches are worked out here, so call
+     * this again after changing the list or contentType while a filter is active.
+     */
+    public final void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = sourceCount();
+            for (int i = 0; i < count; i++) {
+                String title = titleAt(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostListHolder postListHolder = (PostListHolder) holder;
+        int index = this.visiblePositions == null ? position : this.visiblePositions.get(position);
+        postListHolder.titleView.setText(titleAt(index));
+        // The handler gets the full-list index, not the row, so a filtered row still acts on the
+        // item it shows. It keeps the index as it was when bound; if items move without a rebind,
+        // it still holds the old one.
+        postListHolder.titleView.setOnClickListener(new ClickHandler2(this, index, 0));
+    }
+
+    /**
+     * Title or name of the item at position in the full list, whatever the filter.
+     */
+    private String titleAt(int position) {
         String contentType = this.contentType;
-        // The list is indexed by adapter position, so it has to agree with what getItemCount
-        // reported; a list changed without notifying the adapter can make get throw
-        // IndexOutOfBoundsException.
+        // A list changed without notifying the adapter, or without filtering again while a filter
+        // is active, can make get throw IndexOutOfBoundsException.
         if (contentType.equals("Update")) {
             WebPostData webPostData = (WebPostData) this.updates.get(position);
             webPostData.getId();
             String title = webPostData.getTitle();
-            postListHolder.titleView.setText(title);
+            return title;
         } else if (contentType.equals("Media")) {
             MediaData mediaData = (MediaData) this.mediaItems.get(position);
             mediaData.getId();
             String title2 = mediaData.getTitle();
-            postListHolder.titleView.setText(title2);
+            return title2;
         } else if (contentType.equals("Product")) {
             ProductData productData = (ProductData) this.products.get(position);
             productData.getId();
             String name = productData.getName();
-            postListHolder.titleView.setText(name);
+            return name;
         } else if (contentType.equals("Pages")) {
             Modal_PagesList modal_PagesList = (Modal_PagesList) this.pages.get(position);
             int id = modal_PagesList.id;
             String title3 = modal_PagesList.title;
-            postListHolder.titleView.setText(title3);
+            return title3;
         } else if (contentType.equals("ProductCategory")) {
             ProductCategory productCategory = (ProductCategory) this.productCategories.get(position);
             productCategory.getId();
             String title4 = productCategory.getTitle();
-            postListHolder.titleView.setText(title4);
+            return title4;
         } else if (contentType.equals("UpdateCategory")) {
             String title5 = ((WebPostCategoryModel) this.updateCategories.get(position)).getTitle();
-            postListHolder.titleView.setText(title5);
+            return title5;
         }
-        // The handler keeps the position as it was when bound; if items move without a rebind, it
-        // still holds the old index.
-        postListHolder.titleView.setOnClickListener(new ClickHandler2(this, position, 0));
+        return null;
     }
 
     @Override
     public final int getItemCount() {
+        return this.visiblePositions == null ? sourceCount() : this.visiblePositions.size();
+    }
+
+    /**
+     * Size of the full list that contentType selects, whatever the filter.
+     */
+    private int sourceCount() {
         String contentType = this.contentType;
         if (contentType.equals("Update")) {
             return this.updates.size();
